The documentation of the user details lookup says it accepts a group id or a colon-separated list of group ids, but a list only works if it was stored under that exact string. Asking for "groupA:groupB" returns nothing even when the user has flags for both groups. Callers that deal with several groups at once have to split the list and merge the flags themselves. A list query should return the combined flags of every listed group the user belongs to. There should also be a simple way to ask whether a given flag is held for a group or a list of groups.

Today `getFlags(String group)` is a single `this._flags.get(group)`. The comment above it admits that a colon-separated list matches only if it was stored under that same string. The Javadoc, though, promises "A group id, or a colon-separated list of group ids". `Builder.setFlags` stores one value per group identifier, and `SecurityUtils` fills the builder group by group through `grp.getName()`. So in practice no key ever contains a colon. The list form of the parameter is dead on arrival, and the method's contract is only half honoured.

The fix has to stay inside `getFlags`, so every caller gets the documented behaviour without changing how the map is built or stored. I don't want to touch `Builder.setFlags` or split keys on the way in. `flags()` exposes the key set directly, and several rules iterate `flags().keySet()` as group names. The stored shape of the map must stay exactly as it is.

The order of resolution matters for compatibility. An exact key always wins: if `containsKey(group)` is true, the stored value is returned untouched. That keeps the odd case of a value stored under a colon-containing name working as before. It also means every single-group query returns exactly what it does now, including an empty string for a group like "public" whose flags are "". If the string is null I return `_flags.get(null)` as well, which matches the present result. A non-matching string without a colon still returns null, as before. Only strings that contain the separator and are not stored verbatim take the new path. Those return null today, so no existing call that relies on a real answer changes.

On the new path I split on the separator, trim each piece and drop empty pieces. So "a::b" and " a : b " both mean groups a and b. Each known group contributes its flags. Unknown groups are ignored. If none of the listed groups is known, the result stays null, so "not a member of any of these" still reads as null. `Permissions` tests `getFlags(...) != null` for membership, and a list query now answers that as "member of at least one".

Combining flags needs a rule. Flags are short strings of single-character markers. The rules elsewhere probe for "a", "c", "e", "g" and the like. The natural meaning of a list is the union. I start from the first known group's flags as they are. For each further group I append only the characters not already present. The order therefore follows the list order, and the merge is deterministic. With flags {"a" → "ce", "b" → "ae"}, `getFlags("a:b")` currently returns null and will return "cea". `getFlags("b:a")` will return "aec". `getFlags("a")` returns "ce" before and after. `getFlags("a:unknown")` goes from null to "ce". `getFlags("x:y")` stays null.

Empty flags deserve a thought. With {"public" → ""}, `getFlags("public:zz")` returns "". That is correct: the user belongs to one of the groups but holds no flags there. Returning null would wrongly say no membership. Because the first known value is taken as is, an empty string survives and later groups simply append to it.

I considered a regex-based split with a precompiled pattern. `String.split` with a one-character non-special separator takes the JDK's fast path, so a private constant ":" is enough. It also documents the format in one place. I check `indexOf(GROUP_SEPARATOR)` before splitting, so plain ids never allocate a list.

The union logic lives in two private static helpers next to `flags()`. `splitGroups` turns the list into trimmed non-empty ids. `mergeFlags` appends the unseen characters of one flag string to another with a `StringBuilder`. Both are pure, and the map is only read, so the class stays immutable and serialization is unaffected. The serial UID stays as it is because no instance field changes. Two imports are needed, `ArrayList` and `List`.

The second part of the request is a direct yes/no query. Today callers write `getFlags(g) != null && getFlags(g).contains("a")`, or go through the map-based helpers. A `hasFlag(String group, char flag)` built on the new `getFlags` answers "does the user hold this flag in this group or in any of these groups". It takes a `char` because flags are single characters. Passing a whole string would invite the question of whether "ae" means both or either. It returns false when the lookup is null, so unknown groups never throw.

`Builder.contains` still checks an exact identifier. That is right there: the builder deals in stored keys, and `SecurityUtils` uses it to avoid overwriting a project group. I add a sentence to its Javadoc saying lists are not split. Otherwise readers would assume it mirrors `getFlags`. The class-level Javadoc gains a paragraph describing list queries. The old comment in `getFlags` that says lists only match verbatim becomes false, so it is replaced by comments explaining the exact-first rule and the union.

There are a few edge cases I need to get right. A trailing separator, as in "a:", splits into just "a", because `split` drops trailing empties and I skip blanks. That yields "ce" in the example. A string made only of separators, like ":", gives no ids and therefore null. A duplicate group in the list, as in "a:a", merges "ce" with "ce" and stays "ce". Duplicate characters inside a single stored value are not collapsed when that group comes first. This matches returning the stored string unchanged for a single group.

Tests should pin down several things. Single-group lookups return exactly the stored value, including "" and null for unknown ids. A stored key containing a colon takes precedence over splitting. "a:b" with the example map gives "cea" and "b:a" gives "aec". Unknown members of a list are ignored. A list of only unknown groups gives null. Whitespace and empty segments are tolerated. `hasFlag("a:b", 'a')` is true while `hasFlag("a", 'a')` is false, and `hasFlag(null, 'a')` is false. Finally, `flags()` keys are unchanged after all of this, which confirms nothing is written back.

@@ -1,8 +1,10 @@
 package com.mirirel.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,10 @@
  *
  * <p>
  * Note: This class is immutable.
+ *
+ * <p>
+ * Flags can be queried for a single group or for a colon-separated list of groups, in which case
+ * the flags of every listed group the user belongs to are combined.
  */
 public final class UserDetails implements Serializable {
 
@@ -19,6 +25,11 @@
   private static final long serialVersionUID = 20160322L;
 
   /**
+   * The separator used between group identifiers in a list of groups.
+   */
+  private static final String GROUP_SEPARATOR = ":";
+
+  /**
    * A Map containing all 'access forum' flags for this user.
    */
   private final Map<String, String> _flags;
@@ -34,13 +45,43 @@
   /**
    * Returns the 'access forum' flags for a given group (or list of groups).
    *
+   * <p>For a list of groups, the flags of every listed group that is known are combined, in the
+   * order of the list, without repeating a flag. Unknown groups in the list are ignored.
+   *
    * @param group A group id, or a colon-separated list of group ids
-   * @return the 'access forum' flags for a given group (or list of groups).
+   * @return the 'access forum' flags for a given group (or list of groups), or <code>null</code>
+   *         if none of the groups is known.
    */
   public String getFlags(String group) {
-    // The group is looked up as an exact key, so a colon-separated list matches only if it was
-    // stored under that same string. Unknown groups return null.
-    return this._flags.get(group);
+    // An exact key always wins, so single groups (and any value stored under a colon-separated
+    // name) are returned exactly as stored. Unknown groups return null.
+    if (group == null || this._flags.containsKey(group)) {
+      return this._flags.get(group);
+    }
+    if (group.indexOf(GROUP_SEPARATOR) < 0) {
+      return null;
+    }
+    // Combine the flags of every known group in the list
+    String combined = null;
+    for (String id : splitGroups(group)) {
+      String flags = this._flags.get(id);
+      if (flags != null) {
+        combined = combined == null ? flags : mergeFlags(combined, flags);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Indicates whether the user has the specified flag for a given group (or list of groups).
+   *
+   * @param group A group id, or a colon-separated list of group ids
+   * @param flag  The flag to look for
+   * @return <code>true</code> if the flag is set for the group or for any of the listed groups.
+   */
+  public boolean hasFlag(String group, char flag) {
+    String flags = getFlags(group);
+    return flags != null && flags.indexOf(flag) >= 0;
   }
 
   /**
@@ -74,6 +115,41 @@
   }
 
   /**
+   * Splits a colon-separated list of groups into trimmed, non-empty group identifiers.
+   *
+   * @param groups The list of groups.
+   * @return the group identifiers in the order of the list.
+   */
+  private static List<String> splitGroups(String groups) {
+    List<String> ids = new ArrayList<String>();
+    for (String id : groups.split(GROUP_SEPARATOR)) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Appends to the base flags any flag from the other flags that it does not already contain.
+   *
+   * @param base The flags to start from.
+   * @param more The flags to add.
+   * @return the combined flags.
+   */
+  private static String mergeFlags(String base, String more) {
+    StringBuilder merged = new StringBuilder(base);
+    for (int i = 0; i < more.length(); i++) {
+      char c = more.charAt(i);
+      if (merged.indexOf(String.valueOf(c)) < 0) {
+        merged.append(c);
+      }
+    }
+    return merged.toString();
+  }
+
+  /**
    * Builder for user details.
    */
   public static class Builder {
@@ -116,6 +192,8 @@
     /**
      * Returns <code>true</code> if the specified group has a value set.
      *
+     * <p>The group is matched as an exact identifier; colon-separated lists are not split here.
+     *
      * @param group the identifier of the group to check.
      *
      * @return <code>true</code> if the specified group has a value set.
